The privacy agreement is a long text, and the screen forgets how far someone has read. When its view is rebuilt, for example after a rotation or on coming back from another screen, the page loads again and opens at the top, so the reader has to hunt for their place.

The agreement should reopen at about the passage that was being read, even when the new width makes the text reflow. A first visit should still open at the top, and the page must not jump once the reader has started to scroll it themselves.

The screen's view is disposable, but the fragment keeps nothing about it. onDestroyView calls super and then sets binding to null, and binding is the only route to the WebView. The scroll offset lives inside that WebView, so it goes when the view goes. The next view starts with a fresh WebView, onViewCreated ends by asking the presenter for a connectivity check, and the header comment says that hideNoConnection then starts the page load. The page arrives again with nothing to say where the reader was.

The moment that matters on the way back in is pageCommitted. Today it only passes false to presenter.onConnectivityChanged. Before that point there is no agreement content to scroll, so any attempt in onViewCreated would act on an empty page. The restoring work therefore belongs directly after the presenter call in that callback.

The platform offers saveState and restoreState on WebView, and I considered them. They bring back a navigation history and load from it, which would go around the route where hideNoConnection starts the load after a connectivity answer. I want that route to stay the only way a page gets loaded, so I keep just one number of my own and leave loading alone.

The number cannot be a pixel offset. Rotation changes the width, the text reflows, and the same offset falls on a different paragraph. I store the top edge of the viewport as a share of the full page height. getContentHeight reports unscaled units while getScrollY is in pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but it gives the factor directly, and I confine it to one small helper with the warning suppressed there.

Take an example. In portrait the content height is 6000 at scale 2, which makes 12000 pixels, and the reader is at scrollY 4800. In landscape the same text is 3500 units high, or 7000 pixels. Under the present lines the rebuilt page gets no scroll call from this screen and sits at 0. With the new code the kept value is 0.4 and the page goes to 2800. Reusing the raw 4800 would land at about 69 percent of the text, well past the passage.

The position needs two homes. A field on the fragment covers the case where only the view is destroyed and the same fragment instance later builds a new one. The saved instance state covers a new instance, as after rotation, assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest. onSaveInstanceState can also run while binding is null, when the fragment is behind another screen, so it has to write the field and not depend on a live WebView.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance and may be handed an older bundle. Reading it there could replace a newer value in the field with a stale one. In onDestroyView the capture has to come before super and before binding becomes null, because afterwards there may be nothing left to measure.

There is a trap in capturing too eagerly. If the user rotates twice quickly, the second teardown can happen while the page is still loading, when the WebView is at 0. Writing that down would erase the good value. So I keep a flag that says whether the WebView's offset really stands for the reader's place. It is false for each new view, and capture does nothing until it turns true. With 0.4 kept and the page still blank, a second rotation still saves 0.4.

A committed page is not necessarily a laid out page. JavaScript is probably still shaping it, and its height can be zero or still growing. I look at the height every 100 milliseconds and scroll once two looks in a row agree on a value above zero. After 20 further checks, about two seconds, I take the height as it is. If it is still zero, I do not scroll and the flag stays false, so the kept place survives for the next view. A page that pauses and then grows again will land somewhat early, which I accept for an approximate position.

During those checks the reader may already put a finger on the page. Pulling it away from them would be worse than not restoring at all, so a touch turns the flag on and the pending check then stops. The touch listener returns false, so scrolling and link taps still reach the WebView. I attach it only when there is a position to apply, after the commit, so a touch before any content exists cannot mark an offset of 0 as the reader's place.

On a first visit the kept value is 0. In that case I turn the flag on straight away and do no height checks, attach no listener and make no scroll call, so the page opens where the WebView puts it, as now. Someone who reads and then returns to the top also ends up with 0, which is right, since the captured value simply replaces the earlier one.

A delayed check can outlive its view. A null test on binding is not enough, because by then binding may already point at the next view. The check therefore carries the binding it started with and quits when the field holds a different one. That covers both the destroyed and the replaced case without having to keep a Runnable around to cancel.

Only the first commit in a view applies the position, since the flag is on after a successful restore. If a link in the agreement opened another page in the same WebView, the captured share would describe that page instead. LinkInterceptingClient probably sends links elsewhere, judging by its name, but that should be confirmed. The worst outcome would be a wrong starting point in the agreement, which a swipe corrects.

Tests should pin down a few things. Recreating the fragment after scrolling partway should bring back roughly the same share of the page at a different width, and a recreation before the page has committed must preserve the earlier value. A first visit should make no scroll call, and a touch during the height checks should prevent one. A check left over from a destroyed view should leave the new WebView alone. The header comment describes how this class works, so it should mention the reading position as well.

@@ -6,6 +6,10 @@
  * the offline view. The web client reports page start and commit to the presenter as
  * onConnectivityChanged true and false. The binding is set in onCreateView and nulled in
  * onDestroyView, so the delayed load path checks it for null.
+ *
+ * The reading position outlives the view. It is kept as a share of the page height, because the
+ * text reflows when the width changes. It is captured in onSaveInstanceState and onDestroyView, and
+ * applied again after the first page commit of the next view, once the page height has settled.
  */
 package com.mivaria.nova.more.privacy;
 
@@ -34,7 +38,26 @@
 
 public class PrivacyAgreementWebFragment extends BaseFragment<ConnectivityPresenter, PrivacyAgreementWebBinding> implements ConnectivityView {
 
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    // Wait between two looks at the page height while a kept position is waiting to be applied.
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 100L;
+
+    // After this many further looks the position is applied even if the height still changes.
+    private static final int MAX_HEIGHT_CHECKS = 20;
+
     private PrivacyAgreementWebBinding binding;
+
+    /**
+     * Top edge of the visible part as a share of the page height, 0 at the top of the agreement.
+     */
+    private float readingPosition;
+
+    /**
+     * True once the WebView's scroll offset stands for the reader's place. Until then the offset
+     * belongs to a page that is still loading, and readingPosition must not be overwritten by it.
+     */
+    private boolean readingPositionLive;
 
     /**
      * Runs later, from a posted runnable, so it does nothing if the view was destroyed in the
@@ -58,6 +81,70 @@
             return;
         }
         current.webView.post(() -> loadUrl(uri));
+    }
+
+    /**
+     * Page height in pixels, the unit of the scroll offset. getContentHeight alone is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(PrivacyAgreementWebBinding target) {
+        return target.webView.getContentHeight() * target.webView.getScale();
+    }
+
+    private void captureReadingPosition() {
+        if (binding == null || !readingPositionLive) {
+            return;
+        }
+        float pageHeight = getPageHeight(binding);
+        if (pageHeight > 0) {
+            readingPosition = binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Called on page commit. Only the first commit of a view applies the kept position. Without one
+     * the page stays where it opens.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void startReadingPosition() {
+        PrivacyAgreementWebBinding current = binding;
+        if (current == null || readingPositionLive) {
+            return;
+        }
+        if (readingPosition <= 0f) {
+            readingPositionLive = true;
+            return;
+        }
+        // A reader who touches the page decides its position, so a pending scroll is dropped. The
+        // touch itself still goes to the WebView.
+        current.webView.setOnTouchListener((view, event) -> {
+            readingPositionLive = true;
+            return false;
+        });
+        applyReadingPosition(current, 0f, MAX_HEIGHT_CHECKS);
+    }
+
+    /**
+     * Scrolls once two looks in a row see the same page height, or when no checks are left. The
+     * target is compared with binding because a delayed check can outlive the view it began with.
+     */
+    private void applyReadingPosition(PrivacyAgreementWebBinding target, float previousHeight, int checksLeft) {
+        if (binding != target || readingPositionLive) {
+            return;
+        }
+        float pageHeight = getPageHeight(target);
+        boolean settled = pageHeight > 0 && pageHeight == previousHeight;
+        if (!settled && checksLeft > 0) {
+            target.webView.postDelayed(
+                    () -> applyReadingPosition(target, pageHeight, checksLeft - 1),
+                    HEIGHT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // A page that never got a height keeps the position for the next view.
+        if (pageHeight > 0) {
+            target.webView.scrollTo(target.webView.getScrollX(), Math.round(readingPosition * pageHeight));
+            readingPositionLive = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +159,7 @@
             @Override
             public void pageCommitted() {
                 presenter.onConnectivityChanged(false);
+                startReadingPosition();
             }
         });
 
@@ -151,6 +239,15 @@
         return PrivacyAgreementWebBinding::inflate;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views of the same instance use the newer field value.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the WebView can still be measured.
+        captureReadingPosition();
+        readingPositionLive = false;
         super.onDestroyView();
         binding = null;
     }
@@ -176,6 +276,14 @@
         this.presenter.checkConnectivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view. The position captured in onDestroyView is saved then.
+        captureReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
     // Nothing to refresh on this screen.
     public void refreshContent() {}
 
